The four andesite armor pieces are each built from their own anonymous ArmorItem subclass, and each copy repeats the item group, the texture path and the layer choice. Changing the texture location, the creative tab or the layer rule means four identical edits, and one missed copy leaves a single piece rendering or grouping differently from the rest. The material's per-slot durability and protection tables are also rebuilt on every call. I want one definition of how an andesite armor piece behaves, with each piece differing only by slot and registry name. Registry names, stats, textures and tab must stay exactly as they are.

Today `initElements` builds one inline `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs a separate anonymous subclass of `ArmorItem`. The four bodies are character-for-character the same apart from the `EquipmentSlotType` passed to the constructor, the string passed to `setRegistryName`, and one comment that only the helmet's override carries. Every one of them repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the literal prefix `"usefull_stone_variants:textures/models/armor/andesite_layer_"`, and the ternary that picks `"2"` for the legs slot and `"1"` for everything else.

That duplication is where this file is weakest. A future retexture, a move to another creative tab or a change to the layer rule has to touch four places. Nothing would flag a mismatch. A helmet pointing at a stale path simply renders the missing-texture pattern in game. The repetition also hides what actually differs between the pieces, which is only the slot and the name.

I want a single named nested class, `AndesiteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties itself. Its `getArmorTexture` builds the path from one `TEXTURE_PREFIX` constant. Next to it goes a small private `addPiece` helper that takes material, slot and registry name, and queues `() -> new AndesiteArmorPiece(material, slot).setRegistryName(registryName)`. That keeps the deferred construction the original lambdas had. `initElements` then ends with four one-line calls, one per slot, in the same order as today: helmet, chestplate, leggings, boots.

I make the nested class `static`. It needs nothing from the mod element instance, and a non-static inner class would quietly hold a reference to the `AndesiteArmorItem` element inside every registered item. The anonymous classes today capture the enclosing instance only because they are written inside an instance method. I don't want to carry that over. The helper stays an instance method, since it needs `elements`.

There is another shape the code itself suggests: keep the anonymous classes and pull only the texture string into a shared static method. That still leaves four copies of the properties chain and the override boilerplate, so it fixes half the problem. A loop over an array of slot and name pairs would also work. For four entries, though, four explicit calls read more plainly and keep each registry name next to its slot, where a reader can match them against the `@ObjectHolder` strings above. A parallel-array loop would make an off-by-one between slot and name easy to introduce and hard to spot.

The material gets a related tidy-up. `func_200896_a` and `func_200902_b` allocate a fresh `int[]` on every call and index it with `slot.func_188454_b()`. I hoist both tables, and the durability multiplier 17, into private static finals: `BASE_DURABILITY` holds 13, 15, 16, 11, `PROTECTION` holds 2, 7, 6, 2, and `DURABILITY_MULTIPLIER` is 17. The values and the indexing stay the same, so the existing comments still hold. Index 2 still yields 16 * 17 = 272 durability, and index 1 still yields 7 protection. Keeping the arrays private means no other code can mutate them. The enchantability of 10, the toughness of 0, the repair ingredient, the name "andesite_armor" with its `@OnlyIn(Dist.CLIENT)` marker, and the sound lookup are all left exactly as written.

Here is one concrete case. For the helmet the slot is `HEAD`, whose index per `func_188454_b` is 3. Today durability is `new int[]{13, 15, 16, 11}[3] * 17`, which is 11 * 17 = 187, and protection is 2. After the change it is `BASE_DURABILITY[3] * DURABILITY_MULTIPLIER`, still 187, and `PROTECTION[3]`, still 2. Texture lookups don't change either. Asking any piece for its armor texture with `slot == EquipmentSlotType.LEGS` gives "usefull_stone_variants:textures/models/armor/andesite_layer_2.png" before and after. Any other slot, such as `CHEST`, gives the `_layer_1.png` path in both versions.

Some things must not move. The registry names "andesite_armor_helmet", "andesite_armor_chestplate", "andesite_armor_leggings" and "andesite_armor_boots" are what the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` resolve against, and what saved worlds store. They have to stay byte-identical, so I pass them through unchanged. The constructor `super(instance, 31)` and the public static fields stay as they are. The comment on `helmet` about reading null before injection still applies.

Two comments need attention. The note that "All four suppliers below capture this one material instance" is still true in effect, but the capture now happens through the helper's parameter, so I reword it to say that. The remark about the lambda deferring construction and building a fresh item per call moves into `addPiece`, because that is where the lambda now lives. The class-level header still describes the file accurately: one material, four pieces queued as suppliers under their own names, texture chosen by slot from two sheets.

The one thing that differs observably is the runtime class of the items. It becomes `AndesiteArmorItem$AndesiteArmorPiece` for all four instead of four distinct anonymous class names. Nothing in the program appears to inspect item classes by name, and registry identity is keyed by `ResourceLocation`, so this should be harmless. Probably no other mod code refers to the anonymous classes, since they couldn't be named anyway. A later piece of code might even find an `instanceof AndesiteArmorPiece` check useful.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. The overridden `getArmorTexture` keeps its exact signature, so it still overrides Forge's hook. The helper's lambda returns the result of `setRegistryName`, exactly as the existing lambdas do, so whatever type `elements.items` expects is satisfied in the same way.

A test should pin down several things. Each of the four slots should yield the same durability and protection as the literal arrays did: 11*17, 16*17, 15*17 and 13*17 durability, and 2, 6, 7 and 2 protection, for HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` should return the layer_2 path only for `LEGS` and the layer_1 path for the other three slots, on every piece. Finally, the four queued suppliers should produce items whose registry names and equipment slots match the four `@ObjectHolder` strings, in the original order.

@@ -38,24 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("usefull_stone_variants:andesite_armor_boots")
 	public static final Item boots = null;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+	private static final int[] PROTECTION = new int[]{2, 7, 6, 2};
+	private static final String TEXTURE_PREFIX = "usefull_stone_variants:textures/models/armor/andesite_layer_";
 	public AndesiteArmorItem(UsefullStoneVariantsModElements instance) {
 		super(instance, 31);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so changing a value here
-		// changes every piece.
+		// All four pieces below are queued with this one material instance, so changing a value
+		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the base array by the slot's index and scales the result by 17; for
 				// index 2 this gives 16 * 17 = 272.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but without scaling, so index 1 yields 7.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +87,28 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "andesite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "andesite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "andesite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "andesite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda defers building the item until the supplier is called, and each call builds a
 		// fresh item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2, so worn leggings resolve to
-				// andesite_layer_2.png while the other three pieces use layer 1.
-				return "usefull_stone_variants:textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefull_stone_variants:textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefull_stone_variants:textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefull_stone_variants:textures/models/armor/andesite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("andesite_armor_boots"));
+		elements.items.add(() -> new AndesiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class AndesiteArmorPiece extends ArmorItem {
+		public AndesiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2, so worn leggings resolve to
+			// andesite_layer_2.png while the other three pieces use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
